On a short window the expedition screen cuts its panel to the window height but still lays out every recipe card at full spacing. Lower cards run across the Done button, out of the panel and off the window, so those recipes cannot be read or crafted. Every recipe should be reachable at any window size: cards stay inside the panel, clear of Done, and when they do not all fit the player can move through them with the mouse wheel, Page Up and Page Down, or a draggable bar beside the cards. Windows where everything fits should look as they do today.

The trouble starts in init. The panel height ph is the smaller of the window height minus 36 and the height that all card rows need. When the first of those wins, the panel shrinks, but nothing tells the cards. Both the layout and the drawing work from the recipe index, and render puts each card at py + HEAD + (i / cols) * (CARD_H + GAP) with no regard for where the panel ends.

A concrete window shows how bad it gets. Take 480 by 270 and the five recipes that the comment uses as its example. Below 560 wide there is one column, so there are five rows. The full height would be 78 + 6 + 5 * 55 + 30 = 389, and the cap is 270 - 36 = 234, so ph is 234. The cards start at offsets 78, 133, 188, 243 and 298 from the panel top, each 50 tall.

The third card therefore spans 188 to 238, past the panel bottom at 234, and it runs straight through the Done button, which sits at 212 to 228. The fourth card lies wholly outside the panel. The fifth ends at 348, more than the whole window height of 270, so its lower part is off the screen wherever the panel starts. That recipe's bill and craft button are simply out of reach.

I considered shrinking things instead. Smaller cards would need the icon, the description and the bill of parts squeezed together, and that only moves the limit: one more recipe would break it again. Forcing two columns on narrow windows would leave too little width for the chips and the craft button on one line. Scrolling is the answer that does not depend on the number of recipes.

The next choice is between scrolling by pixels and by whole rows. Pixel scrolling leaves half cards at both edges, which means clipping the cards and also clipping the craft buttons, and those are widgets that super.m_88315_ draws after the cards. It would also leave partly covered buttons that still take clicks. Moving by whole rows avoids all of that: a row is either fully on view or absent, and its button is either shown or hidden. The movement is coarser, but for a handful of rows that is a fair price.

So init works out how many rows fit: the panel height less HEAD and the footer space, plus one GAP because the last row needs no gap after it, divided by the row step. The footer space is the 30 that the height formula already contains, now given the name FOOT so the two calculations cannot drift apart. The result is at least 1 and at most the number of rows. For the 480 by 270 window it is (234 - 78 - 30 + 5) / 55 = 131 / 55, which is 2. Those two cards span 78 to 128 and 133 to 183, well above Done at 212.

A window where everything fits must not change. At 640 by 360 there are two columns and three rows, and ph is min(324, 279) = 279. The count is 176 / 55 = 3, equal to the number of rows, so nothing scrolls, no bar is drawn, the first row stays at zero and every card keeps its present position. At the other end, a height of 240 gives ph 204 and 101 / 55 = 1: a single row at a time, cramped but complete, with every recipe still reachable.

The position lives in one field, the first row on view, and scrollTo is the only place that sets it. It clamps the value between 0 and the number of rows minus the number that fit, then moves every craft button to its card and hides those whose row is out of view. Keeping the clamp and the button placement together means no input path can move the cards and forget the buttons. Init still creates the buttons at their unscrolled places and finishes by calling scrollTo with the current position, which also covers a resize that changes how many rows fit.

In render I keep the loop over all recipes, because the index is what ties a recipe to its button. The inventory check and the enabled flag stay ahead of the new skip on purpose. If hidden rows were skipped first, a button could scroll into view with a stale flag and accept a click before the next frame corrected it. Skipping the rest of the body for hidden rows also stops their item areas from claiming the hover, so no tooltip can appear for a card that is not drawn.

For input, the wheel moves one row per event by the sign of the delta. A trackpad that sends many small deltas will run through the list quickly; collecting fractions would smooth that, but it would make ordinary wheels feel sluggish whenever the sensitivity is set below one, and the list is short. Page Up and Page Down move by as many rows as fit. They matter because a hidden button is probably skipped by Tab, so without keys a keyboard user could not bring the later rows into view at all.

The bar serves as a sign that there is more to see and as a handle. It sits in the strip to the right of the cards, over the same vertical span as the rows on view. Its thumb is proportional, with a floor of 12 pixels. In the 480 by 270 example the track is 2 * 55 - 5 = 105 tall and the thumb is 105 * 2 / 5 = 42, which leaves 63 of travel over three steps, so one step moves the thumb by 21. Pressing the track centres the thumb on the cursor as nearly as whole rows allow and starts a drag, and releasing the left button ends it.

Division needs care in two places. The thumb position divides by the number of rows minus the rows that fit, but only inside the check that there is something to scroll. The drag conversion divides by the track less the thumb, which is positive whenever the list scrolls, since the thumb is a strict fraction of a track at least 50 tall or the 12 pixel floor. Init clears the drag flag, so a resize in the middle of a drag cannot carry it into a layout with no bar. When nothing scrolls, all the input handlers pass straight on to the parent class.

Nothing changes for callers. The main menu and the inventory extras pass a parent screen, the UI audit passes null, and the constructor and the close behaviour are untouched. The header comment does need a sentence, because render no longer draws every recipe as a card at once.

A test should pin down the arithmetic and the clamp. With five recipes, 480 by 270 should show two rows, stop at first row 3 however often the wheel turns, and leave exactly two craft buttons shown, each level with its own card. 640 by 360 should show all three rows and ignore the wheel. Growing the window from the first size to the second while at the last row should return the position to zero. By hand I would check that a button scrolled into view sends its own recipe, that hidden ones cannot be clicked, and that the bar sits cleanly inside the panel border.

@@ -3,7 +3,9 @@
  * description line, and a bill of parts comparing the amount carried with the amount needed. init
  * sizes the panel from the window and creates one craft button per recipe, in list order. render
  * recomputes the same card positions and uses the loop index to reach each recipe's button,
- * enabling it only when the inventory covers the recipe. A craft button only sends the recipe id
+ * enabling it only when the inventory covers the recipe. When the window is too short for every
+ * card row, only the whole rows that fit are drawn, and the wheel, Page Up and Page Down, or the
+ * bar beside the cards move through the rest. A craft button only sends the recipe id
  * to the server, and closing returns to the screen this one was opened from.
  */
 package com.velvarix.client.screen;
@@ -40,6 +42,17 @@
      */
     private static final int HEAD = 78;
     private static final int GAP = 5;
+    /**
+     * Space kept below the card rows for the Done button, which starts 22 px above the panel
+     * bottom.
+     */
+    private static final int FOOT = 30;
+    private static final int BAR_W = 4;
+    /** Keeps the thumb easy to grab however many rows there are. */
+    private static final int MIN_THUMB = 12;
+    /** GLFW key codes. */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     private final Screen parent;
     /**
@@ -53,6 +66,12 @@
      */
     private final List<OceanButton> make = new ArrayList<>();
     private int px, py, pw, ph, cols;
+    /**
+     * Card rows in total, rows that fit in the panel at once, and the first row on view.
+     */
+    private int rows, shown, top;
+    /** True while the left mouse button holds the scroll bar. */
+    private boolean dragging;
 
     public ExpeditionScreen(Screen parent) {
         super(Component.m_237115_("expedition.velvarix.title"));
@@ -66,9 +85,12 @@
         cols = f_96543_ >= 560 ? 2 : 1;
         pw = Math.min(f_96543_ - 16, cols == 2 ? 560 : 300);
         // Ceiling division: 5 recipes in 2 columns make 3 rows.
-        int rows = (ExpeditionRecipes.ALL.size() + cols - 1) / cols;
+        rows = (ExpeditionRecipes.ALL.size() + cols - 1) / cols;
         // For 3 rows this is 78 + 6 + 3 * 55 + 30 = 279, capped at the window height minus 36.
-        ph = Math.min(f_96544_ - 36, HEAD + 6 + rows * (CARD_H + GAP) + 30);
+        ph = Math.min(f_96544_ - 36, HEAD + 6 + rows * (CARD_H + GAP) + FOOT);
+        // Whole rows only, and the last one needs no gap after it: a capped ph of 234 gives
+        // (234 - 78 - 30 + 5) / 55 = 2.
+        shown = Math.min(rows, Math.max(1, (ph - HEAD - FOOT + GAP) / (CARD_H + GAP)));
         px = (f_96543_ - pw) / 2;
         py = Logo.fitTop(f_96544_, ph);
         // The list is rebuilt on every init so its indices stay aligned with the recipe list.
@@ -91,6 +113,97 @@
         }
         m_142416_(new OceanButton(px + pw - PAD - 64, py + ph - 22, 64, 16,
                 Component.m_237115_("gui.done"), b -> m_7379_()).noIcon().subtle());
+
+        dragging = false;
+        // A resize can change how many rows fit, so the old position is clamped again. This also
+        // moves the craft buttons from the unscrolled places they were created at.
+        scrollTo(top);
+    }
+
+    /** Top of a card row on screen at the current scroll position. */
+    private int rowY(int row) {
+        return py + HEAD + (row - top) * (CARD_H + GAP);
+    }
+
+    private boolean inView(int row) {
+        return row >= top && row < top + shown;
+    }
+
+    private boolean scrolls() {
+        return rows > shown;
+    }
+
+    /**
+     * Makes the given row the first on view, as far as the list allows, and takes the craft
+     * buttons along. Buttons of rows out of view are hidden so they can't be clicked.
+     */
+    private void scrollTo(int row) {
+        top = Math.max(0, Math.min(row, rows - shown));
+        for (int i = 0; i < make.size(); i++) {
+            OceanButton b = make.get(i);
+            b.m_253211_(rowY(i / cols) + CARD_H - 20);
+            b.f_93624_ = inView(i / cols);
+        }
+    }
+
+    private int barX() {
+        return px + pw - PAD + 3;
+    }
+
+    /** The bar is as tall as the rows on view. */
+    private int barH() {
+        return shown * (CARD_H + GAP) - GAP;
+    }
+
+    private int thumbH() {
+        return Math.max(MIN_THUMB, barH() * shown / rows);
+    }
+
+    /** Scrolls so that the middle of the thumb comes as near to the cursor as whole rows allow. */
+    private void scrollToCursor(double mouseY) {
+        double t = (mouseY - (py + HEAD) - thumbH() / 2.0) / (barH() - thumbH());
+        scrollTo((int) Math.round(t * (rows - shown)));
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (!scrolls() || delta == 0) return super.m_6050_(mouseX, mouseY, delta);
+        // One row per event, whatever the size of the delta.
+        scrollTo(top - (int) Math.signum(delta));
+        return true;
+    }
+
+    @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        if (scrolls() && (key == KEY_PAGE_UP || key == KEY_PAGE_DOWN)) {
+            scrollTo(key == KEY_PAGE_UP ? top - shown : top + shown);
+            return true;
+        }
+        return super.m_7933_(key, scan, mods);
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == 0 && scrolls() && mouseX >= barX() && mouseX < barX() + BAR_W
+                && mouseY >= py + HEAD && mouseY < py + HEAD + barH()) {
+            dragging = true;
+            scrollToCursor(mouseY);
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dx, double dy) {
+        if (!dragging) return super.m_7979_(mouseX, mouseY, button, dx, dy);
+        scrollToCursor(mouseY);
+        return true;
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0) dragging = false;
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     @Override
@@ -125,10 +238,12 @@
         for (int i = 0; i < ExpeditionRecipes.ALL.size(); i++) {
             ExpeditionRecipes.Recipe recipe = ExpeditionRecipes.ALL.get(i);
             int x = px + PAD + (i % cols) * (cw + GAP);
-            int y = py + HEAD + (i / cols) * (CARD_H + GAP);
+            int y = rowY(i / cols);
             boolean can = ExpeditionRecipes.canMake(inv, recipe);
             // Enablement is refreshed every frame from the inventory rather than fixed at init.
+            // Rows out of view are included, so a button is never stale when it scrolls in.
             make.get(i).f_93623_ = can;
+            if (!inView(i / cols)) continue;
 
             Surface.card(g, x, y, cw, CARD_H, can ? 0xFF74D69A : 0xFF46586A, 0, false);
 
@@ -178,6 +293,14 @@
             }
         }
 
+        // The bar appears only when some rows are out of view.
+        if (scrolls()) {
+            int bx = barX(), by = py + HEAD;
+            int ty = by + (barH() - thumbH()) * top / (rows - shown);
+            g.m_280509_(bx, by, bx + BAR_W, by + barH(), 0x66000000);
+            g.m_280509_(bx, ty, bx + BAR_W, ty + thumbH(), dragging ? 0xFFE9F1F6 : 0xFF6C7F91);
+        }
+
         // Widgets draw after the cards so the craft buttons sit on top, and the tooltip comes last
         // so nothing covers it.
         super.m_88315_(g, mouseX, mouseY, partialTick);
